The link checks pass in cases where a real browser could not open the app. They ask only whether one activity of our package matches a browsable view, so a manifest that a browser's implicit start cannot match, or an activity closed to other apps, goes unnoticed. The live launch also opens its startvod link only as a plain view intent, never the way a browser sends it. Make the checks fail when a link cannot be opened from outside the app, and cover the live launch for a browser-sent link too. Keep every present check.

The links this class guards are opened from outside the app: the header names command links in both forms and the payment success and fail returns, and a payment return comes back from a browser. So the useful question is whether another app can start the activity behind a link. What handlerOf asks today is narrower. It builds a view intent with the BROWSABLE category, limits it to our own package, calls queryIntentActivities with flags 0, requires one result and returns that activity's class name.

That query is looser than a real start. When an app calls startActivity with an implicit intent, Android considers only activities whose filter declares the DEFAULT category, even though the intent does not carry that category. A package manager query with flags 0 has no such rule; it matches on the action, the data and the categories the intent actually names. So a filter with VIEW, BROWSABLE and our scheme but no DEFAULT satisfies handlerOf, while a browser opening the same link finds nothing to start.

Take the startvod link with id m1 and suppose the manifest loses DEFAULT from that filter. Under the present lines the query still finds the activity, handlers.size() is 1, and the class name comes back as if all were well. Once the query intent names DEFAULT as well, the filter no longer matches, because a filter has to declare every category an intent carries. The size is then 0, and the existing assertion fails with the link as its message, which is exactly the diagnosis I want.

There are two ways to get that strictness: pass MATCH_DEFAULT_ONLY as the query flag, or add CATEGORY_DEFAULT to the intent. On a device they come to the same thing here. I prefer the category, because it goes through the same filter matching that BROWSABLE already relies on, whereas how faithfully Robolectric honours the flag is something I would have to check first. It belongs only in the query, though. A browser does not put DEFAULT on its intent, so the intent used for the live launch should not have it, and a short comment should say why the two differ.

A matching filter is still not enough. The query is made from inside our own package, so an activity with exported set to false is returned like any other, and handlerOf reads nothing but its name. The same goes for an activity guarded by a permission: a browser that does not hold it is refused at the start. Both facts sit on the ActivityInfo already in hand, so handlerOf can check exported and permission before it returns the name. For an activity with exported false, the present code returns the class name and the caller's comparison succeeds; with the check it fails and says that the link must reach an exported activity.

I put these checks inside handlerOf and not in a separate test, because every link that goes through it then gets them at no extra cost, and a link added later cannot forget them. The signature and the returned value stay as they are, so the comparisons that use it read the same. The assertion on exactly one handler also stays, and its comment about no activity or several remains true.

The live launch has a matching gap. It builds an ACTION_VIEW intent with only the startvod link as data, hands it to WatcherActivity directly, and then looks at what MainActivity starts. That form is worth keeping, since an intent without categories is probably close to what a push message leads to, though I would have to confirm that elsewhere. But nothing drives the activity with the browsable form that handlerOf asks about, so the resolution check and the launch check never meet on one intent.

I let both forms share one body that takes the intent, with one test for each. The plain form keeps its test name and its check. The browser form first requires that the link resolves to WatcherActivity, then opens the same browsable intent and expects the media card. Looping over both forms inside one test would leave the second running against a MainActivity that has already reacted to the first, and a failure would not say which form broke. The price is a second backend start and login, which the finally block should keep separate; that a repeated login behaves is probably safe, but it needs a run to confirm.

One awkward spot in that shared body deserves attention now that two forms use it. If the link has no effect, getNextStartedActivity returns null and the next line dies with a NullPointerException on card.getComponent(), which says nothing about links. A non-null assertion that carries the link's text turns that into a readable failure. For the working m1 link nothing changes: the card intent is there, and the comparison with MediaCardActivity goes on as before.

What the tests pin down after this is the whole way in: one activity, reachable by an implicit start, exported, without a permission in front of it, and a live launch that ends on the same card for both forms. If the present manifest falls short on any of these, a failure here is a true finding, and the manifest is what should change. I expect it to meet them, but that has to be checked by running the class. The header comment also needs rewording, since it speaks of a second test only and describes handlerOf without the new demands.

@@ -1,18 +1,22 @@
 /*
  * Checks the manifest and a live launch for the app's links. handlerOf builds a browsable view
  * intent limited to the app's own package, asks the package manager for matching activities and
- * requires exactly one, returning its class name. The first test runs it over command links in
- * both forms and over the payment success and fail returns. The second starts a backend, logs in,
- * opens a startvod link in WatcherActivity and follows the card MainActivity starts.
+ * requires exactly one, which another app must be able to start, returning its class name. The
+ * first test runs it over command links in both forms and over the payment success and fail
+ * returns. The other two start a backend, log in, open a startvod link in WatcherActivity, one as
+ * a plain view intent and one as a browser sends it, and follow the card MainActivity starts.
  */
 package pl.prinodex.cpgo.GUI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -41,16 +45,32 @@
 @Config(application = android.app.Application.class)
 public class WatcherActivityLinksTest {
 
+    /** The command link the live launches open; it names one item's media card. */
+    private static final String CARD_LINK = "cpgo://cmd-cmd=startvod&id=m1";
+
+    /** The intent a browser sends for a link. */
+    private static Intent browserView(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     private static String handlerOf(String link) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
+        // An implicit start only reaches filters that declare DEFAULT, though the browser's intent
+        // does not name it. A plain query has no such rule, so the category is asked for here.
+        Intent view = browserView(link)
+                .addCategory(Intent.CATEGORY_DEFAULT)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(view, 0);
         // The link is the assertion message, so a failure names the link that resolved to no
         // activity or to several.
         assertEquals(link, 1, handlers.size());
-        return handlers.get(0).activityInfo.name;
+        ActivityInfo activity = handlers.get(0).activityInfo;
+        // The query runs inside the app's own package, so it also returns an activity that other
+        // apps may not start; the browser is such an app.
+        assertTrue(link + " must reach an exported activity", activity.exported);
+        assertNull(link + " must reach an activity without a permission", activity.permission);
+        return activity.name;
     }
 
     @Test
@@ -70,17 +90,32 @@
     @Config(application = TestCpGoProcess.class)
     @LooperMode(LooperMode.Mode.PAUSED)
     public void commandLinkOpensTheScreenItNames() throws Exception {
+        // The plain form: the intent carries the link and no category.
+        assertOpensCard(new Intent(Intent.ACTION_VIEW, Uri.parse(CARD_LINK)));
+    }
+
+    @Test
+    @Config(application = TestCpGoProcess.class)
+    @LooperMode(LooperMode.Mode.PAUSED)
+    public void commandLinkFromBrowserOpensTheScreenItNames() throws Exception {
+        // assertOpensCard names WatcherActivity itself, so the manifest's choice is checked first.
+        assertEquals(WatcherActivity.class.getName(), handlerOf(CARD_LINK));
+        assertOpensCard(browserView(CARD_LINK));
+    }
+
+    /** Opens the link in WatcherActivity while the app runs and waits for the item's card. */
+    private static void assertOpensCard(Intent link) throws Exception {
         // The backend must stop in finally, or its server would outlive a failing test.
         BackendServer server = AppDriver.startBackend();
         try {
             MainActivity main = AppDriver.logInToMain("anna", "anna123");
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cpgo://cmd-cmd=startvod&id=m1"));
             // setup takes WatcherActivity through its lifecycle; the link's effect is then read
             // from MainActivity.
             Robolectric.buildActivity(WatcherActivity.class, link).setup();
 
             // DeepLinkParser hands startvod to the media card of that item
             Intent card = shadowOf(main).getNextStartedActivity();
+            assertNotNull(link.getDataString() + " must start a screen", card);
             assertEquals(MediaCardActivity.class.getName(), card.getComponent().getClassName());
             MediaCardActivity activity = Robolectric.buildActivity(MediaCardActivity.class, card).setup().get();
             assertTrue("the card shows the item", AppDriver.waitFor(() -> {
